The code that fills a note row on the filtered results screen spells out the same time-and-source label four times and fills the note editor's launch extras twice. Any wording or format tweak has to be repeated in each copy, and a missed one would show up only for some notes. Please have each stated once, with the displayed text and what the editor receives staying exactly as today.

The row label depends on two independent questions: whether the note's time differs from its add time, and whether the sender is the logged-in user. The present code answers them with nested branches, so there are four setText calls, each repeating the same substring and replace expression. Only two fragments really vary: the leading 修改于, and what follows 来源于, which is either 自己 or the sender's real name. The sender check is also written out twice, in negated form, once under each outer branch.

The click listener has the same trouble on a smaller scale. Both sides of the isEdit test put the same note under NOTE_INFO and the same mId + "" under PROJECT_ID; the only difference is 2 or 1 under ACTION_TYPE. Someone adding a further extra could easily put it in one branch only, and the editor would then behave differently for read-only notes for no visible reason.

I settle each varying fragment first and then build the label once. A prefix local holds either an empty string or 修改于, a source local holds 自己 or the real name, and a single setText joins them around the date and time. A helper method taking two booleans would also work, but it would need the note, the time and the user comparison handed to it for a single caller, so locals read better here. For the intent, a conditional on the ACTION_TYPE value is enough, and the other two extras follow unconditionally. I keep the literal 2 and 1, since the comment just above already explains them. Two nearby comments speak of both branches and both paths, which stops being accurate, so their wording has to follow.

Take a time of 2016-03-08 09:30:00 with a different add time, sent by the logged-in user. The present code goes through the outer if and the inner else and shows 修改于03月08日  09:30   来源于自己. With the locals, prefix is 修改于 and source is 自己, and the joined text is identical, including the two spaces after 日 and the three before 来源于. If the add time equals the time and the sender is someone else named Li, both forms give 03月08日  09:30   来源于Li. A missing real name still prints as null, because joining a null String to text gives the same result whether it comes straight from the getter or through a local. A time too short for the substring calls still fails as it does now; that is a separate matter.

A test should pin all four combinations of edited or not and own or other sender, comparing the whole string so that spacing is covered. For the click, it should check that an editable note sends 2 and any other sends 1, with the same note and project id string in both cases. The activity is opened by class from ScreenNoteActivity and looked up by class in RecordsTest, and neither use depends on how a row is put together.

@@ -341,48 +341,24 @@
             holder.tv_content.setText(entity.getContent());
             Log.v("Tracer",""+entity.getSentUser().getId());
             // A time that differs from the add time marks an edited note and gets the 修改于 prefix;
-            // both branches assume time starts like yyyy-MM-dd HH:mm, taking characters 5–9 as
+            // the label assumes time starts like yyyy-MM-dd HH:mm, taking characters 5–9 as
             // MM-dd (hyphen turned into 月, then 日) and 11–15 as HH:mm.
-            if (!entity.getTime().equals(entity.getAddTime())) {
-                // The logged-in user's id is compared as a string with the sender id; a match
-                // shows the source as 自己, otherwise as the sender's real name.
-                if((!WorkingHoursApp.getInst().mUserModel.getUserId().equals(""+entity.getSentUser().getId())))
-                {
-                    holder.tv_time.setText("修改于"+time.substring(5, 10).replace("-", "月") + "日  " + time.substring(11, 16)+"   来源于"+entity.getSentUser().getRealname());
-                 }
-                 else
-                {
-                    holder.tv_time.setText("修改于"+time.substring(5, 10).replace("-", "月") + "日  " + time.substring(11, 16)+"   来源于自己");
-                   }
-
-            } else {
-                if((!WorkingHoursApp.getInst().mUserModel.getUserId().equals(""+entity.getSentUser().getId())))
-                {
-                    holder.tv_time.setText(time.substring(5, 10).replace("-", "月") + "日  " + time.substring(11, 16)+"   来源于"+entity.getSentUser().getRealname());
-                } else
-                {
-                    holder.tv_time.setText(time.substring(5, 10).replace("-", "月") + "日  " + time.substring(11, 16)+"   来源于自己");
-                }
-
-            }
-            // The note's isEdit flag picks action type 2 or 1; both paths pass the note and the
+            String prefix = entity.getTime().equals(entity.getAddTime()) ? "" : "修改于";
+            // The logged-in user's id is compared as a string with the sender id; a match
+            // shows the source as 自己, otherwise as the sender's real name.
+            String source = WorkingHoursApp.getInst().mUserModel.getUserId().equals(""+entity.getSentUser().getId())
+                    ? "自己" : entity.getSentUser().getRealname();
+            holder.tv_time.setText(prefix+time.substring(5, 10).replace("-", "月") + "日  " + time.substring(11, 16)+"   来源于"+source);
+            // The note's isEdit flag picks action type 2 or 1; both types get the note and the
             // project id as a string.
             holder.layout3.setOnClickListener(new View.OnClickListener() {
                 @Override
                         public void onClick(View v) {
                             Intent intent = new Intent(mContext, AddNoteActivity.class);
                             // 2: 可编辑, 1: 只读查看
-                            if(entity.isEdit())
-                            {
-                                intent.putExtra(AddNoteActivity.ACTION_TYPE, 2);
-                                intent.putExtra(AddNoteActivity.NOTE_INFO,entity);
-                                intent.putExtra(AddNoteActivity.PROJECT_ID,mId + "");
-                            }else
-                            {
-                                intent.putExtra(AddNoteActivity.ACTION_TYPE, 1);
-                                intent.putExtra(AddNoteActivity.NOTE_INFO,entity);
-                                intent.putExtra(AddNoteActivity.PROJECT_ID,mId + "");
-                            }
+                            intent.putExtra(AddNoteActivity.ACTION_TYPE, entity.isEdit() ? 2 : 1);
+                            intent.putExtra(AddNoteActivity.NOTE_INFO,entity);
+                            intent.putExtra(AddNoteActivity.PROJECT_ID,mId + "");
                             mContext.startActivity(intent);
                         }
                     });
